Building fixed-length message fields (the byte-counted layouts used for payment gateway messages) cannot be done with this utility class today. The byte-cutting helper measures in EUC-KR, but it always trims its result, and when the input is short it appends spaces only to trim them away again. Callers have no way to get a value that is exactly N bytes wide, whether left-aligned with spaces or right-aligned with zeros. They also cannot ask for a string's EUC-KR byte length. Add these capabilities so that a Korean character split at the boundary never corrupts the field width. The existing cutting behaviour must stay as it is.

The only byte-aware helper here is cutStr. It encodes the input as EUC-KR and compares the byte count with the requested length. It then does one of two things. If the string already fits, it appends (length - len) spaces to a StringBuffer and immediately calls trim(), so the padding is thrown away and the result is simply str.trim(). If the string is too long, it counts the bytes with the high bit set among the first length bytes. When that count is odd, it keeps one byte fewer, so that a two-byte Hangul character straddling the boundary is dropped instead of being split. That result is trimmed as well.

The comment above the short-input branch says the method appends spaces and then trims, and that is exactly what it does. It shows what the code seems to have been reaching for, a fixed-width value, and also why it never gets there. Anything that has to be exactly N bytes long cannot be produced here, and neither can anything that must keep significant spaces or be zero-filled on the left. A fixed-length field for a gateway message needs all of these. The cut result can also come out one byte short when a Hangul character falls on the boundary, and nothing puts that byte back.

I want to keep cutStr's observable behaviour exactly as it is. Other code probably depends on its trimmed output, and changing it to pad would break those callers silently. So I split the job. The boundary-safe cutting moves into a private helper, cutBytes, which returns the cut string untrimmed. cutStr becomes cutBytes(str, length).trim(). I checked that this really matches in both branches. When length >= len, the old code returned (str plus spaces).trim(), and trim removes every trailing char up to and including the space, so that equals str.trim(). The new path returns str from cutBytes and trims it, which gives the same thing. When length < len, the parity count and the new String(bytes, 0, length - counter%2) call are carried over unchanged, and trim is still applied afterwards. Negative lengths also keep their current behaviour. The loop does not run, and the String constructor throws as before, because I deliberately add no guard to cutBytes.

On top of cutBytes come the two things callers actually need. The first is padRightByte, which left-aligns a value and fills it to exactly length bytes. The second is padLeftByte, which right-aligns a value and fills on the left, the usual way numeric fields are zero-filled. Both take the fill character from the caller, which avoids baking in separate default-space and default-zero variants. A shared private helper, fitBytes, validates the arguments and produces the cut body. Each pad method then appends padding until the byte length reaches the target. Counting the padding loop in bytes rather than characters matters here, because a body like "가나" is two characters but four bytes.

An example shows the difference. Take cutStr("가나다", 5). "가나다" is six bytes in EUC-KR, and all of them have the high bit set. The first five bytes give counter = 5, which is odd, so four bytes are kept and the result is "가나". That behaviour stays. padRightByte("가나다", 5, ' ') gets the same "가나" body from cutBytes, sees four bytes against a target of five, and appends one space, returning "가나 ". That is exactly five bytes, with half a character replaced by padding rather than corrupting the next field. Similarly, padLeftByte("1500", 8, '0') gives "00001500". Today the only option would be cutStr("1500", 8), which returns "1500".

The fill character needs a guard. If someone passes a Hangul character as padChar, each append adds two bytes. The loop counter goes up by one for each append no matter how many bytes were appended, so the output could overshoot the target by one byte for every padding character appended. Rather than make the loop smarter, fitBytes rejects any padChar that does not encode to exactly one EUC-KR byte, and throws IllegalArgumentException. Characters that EUC-KR cannot map are encoded by getBytes as a single replacement byte. They pass the check and are also counted as one byte later, so the measurement stays consistent.

For the new methods, a negative length is also rejected with IllegalArgumentException. Unlike cutStr, these are new entry points with no existing callers, so I can choose a clear failure over the StringIndexOutOfBoundsException that cutStr's path would produce. A null input is treated as an empty string. The result is then a field of pure padding, which is what a fixed-length layout expects for an absent optional value. A length of zero gives an empty string.

Overflow deserves a conscious decision for padLeftByte. When a right-aligned value is longer than the field, cutBytes truncates from the end, the same as the left-aligned case. For a number that keeps the leading digits, so the value is wrong either way, and truncating from the front instead would only hide the problem differently. I state this in the Javadoc so that callers check the length of numeric fields beforehand rather than relying on the padder to make them fit.

A small public getByteLength is worth adding alongside. Callers building a layout often need to check a value's EUC-KR width before deciding what to do, and the pad loops need the same measurement. It returns 0 for null, which keeps the pad loops simple and gives callers a safe answer.

The charset lookup is currently spelled out inline twice, as java.nio.charset.Charset.forName("EUC-KR"). With three uses it makes sense to resolve it once into a private static final constant and import Charset properly. That means one new import line and the constant at the top of the class. The constant is private, so nothing outside depends on it.

The Javadoc of cutStr also needs adjusting. Right now it only says the method cuts by bytes. It should also say that the result is trimmed and is therefore not suitable for fixed-width output, point readers to the new pad methods, and document the length parameter that it currently leaves out. The inline comment about appending spaces and then trimming disappears along with the code it described. The behaviour it described, returning a trimmed value for short input, is covered by the updated Javadoc.

Tests should pin down several things. cutStr must still return trimmed results in both branches, including input with leading spaces and a cut that lands mid-Hangul. padRightByte and padLeftByte must always return exactly length bytes, for ASCII, for pure Hangul, and for mixed input where the cut drops half a character. Null input must give all-padding output. A two-byte padChar and a negative length must each throw. getByteLength("가a") should be 3.

Nothing else in the class changes. The money formatting, date formatting, masking and numeric checks are unrelated to byte-width fields, and I leave them alone.

@@ -1,5 +1,6 @@
 package kr.co.dranodex.pg.common;
 
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 import org.apache.commons.lang.StringUtils;
@@ -9,6 +10,9 @@
  */
 
 public class StrUtils {
+	
+	/** 전문 필드 바이트 길이 계산에 사용하는 문자셋 */
+	private static final Charset EUC_KR = Charset.forName("EUC-KR");
 	
 	
 	public static final String getMoneyType(long v){
@@ -48,28 +52,43 @@
 	}
 
 	/**
-	 * 객체 문자열을 바이트 단위로 잘라 반환
-	 * @param str
+	 * 문자열의 EUC-KR 바이트 길이를 반환
+	 * @param str
+	 * @return 바이트 길이, null 이면 0
+	 */
+	public static int getByteLength(String str) {
+		if(str == null) return 0;
+		return str.getBytes(EUC_KR).length;
+	}
+
+	/**
+	 * 객체 문자열을 바이트 단위(EUC-KR)로 잘라 반환
+	 * 결과의 앞뒤 공백은 제거되므로 고정 길이 필드 작성에는 padRightByte / padLeftByte 를 사용
+	 * @param str
+	 * @param length 최대 바이트 길이
 	 * @return
 	 */
 	public static String cutStr(String str, int length)
 	{
-		byte[] bytes = str.getBytes(java.nio.charset.Charset.forName("EUC-KR"));
+		return cutBytes(str, length).trim();
+	}
+
+	/**
+	 * 문자열을 EUC-KR 기준 length 바이트 이내로 잘라 반환 (공백 제거 없음)
+	 * 2바이트 문자가 경계에 걸리면 해당 문자는 버린다
+	 * @param str
+	 * @param length 최대 바이트 길이
+	 * @return
+	 */
+	private static String cutBytes(String str, int length)
+	{
+		byte[] bytes = str.getBytes(EUC_KR);
 		int len = bytes.length;
 		int counter = 0;
 		
-		//string 값의 길이가 length 보다 작으면 뒤쪽에 공백문자를 추가한 뒤 trim 한다
 		if(length >= len)
 		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(str);
-			
-			for(int i=0; i < (length - len); i++)
-			{
-				sb.append(' ');
-			}
-			
-			return sb.toString().trim();
+			return str;
 		}
 		
 		for (int i = length-1; i >= 0; i--)
@@ -78,9 +97,7 @@
 				counter++;
 		}
 
-		String f_str = new String(bytes, 0, length - counter%2, java.nio.charset.Charset.forName("EUC-KR"));
-    
-		return f_str.trim(); 
+		return new String(bytes, 0, length - counter%2, EUC_KR);
 	}
 	
 	/**
@@ -164,4 +181,53 @@
 		return true;
 	}
 
+	/**
+	 * 문자열을 왼쪽 정렬하여 정확히 length 바이트(EUC-KR)가 되도록 오른쪽을 padChar 로 채운다
+	 * 길이를 넘으면 뒤쪽을 잘라내며, 2바이트 문자가 경계에 걸려 버려진 자리도 padChar 로 채운다
+	 * @param str null 이면 빈 문자열로 취급
+	 * @param length 필드 바이트 길이
+	 * @param padChar 채움 문자 (1바이트 문자만 허용)
+	 * @return
+	 */
+	public static String padRightByte(String str, int length, char padChar) {
+		String body = fitBytes(str, length, padChar);
+		StringBuffer sb = new StringBuffer(body);
+		for (int i = getByteLength(body); i < length; i++) {
+			sb.append(padChar);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 문자열을 오른쪽 정렬하여 정확히 length 바이트(EUC-KR)가 되도록 왼쪽을 padChar 로 채운다
+	 * 길이를 넘으면 padRightByte 와 동일하게 뒤쪽을 잘라내므로 숫자 필드는 미리 길이를 확인할 것
+	 * @param str null 이면 빈 문자열로 취급
+	 * @param length 필드 바이트 길이
+	 * @param padChar 채움 문자 (1바이트 문자만 허용)
+	 * @return
+	 */
+	public static String padLeftByte(String str, int length, char padChar) {
+		String body = fitBytes(str, length, padChar);
+		StringBuffer sb = new StringBuffer();
+		for (int i = getByteLength(body); i < length; i++) {
+			sb.append(padChar);
+		}
+		sb.append(body);
+		return sb.toString();
+	}
+
+	/**
+	 * 고정 길이 필드 작성을 위한 인자 확인 및 바이트 단위 자르기
+	 */
+	private static String fitBytes(String str, int length, char padChar) {
+		if (getByteLength(String.valueOf(padChar)) != 1) {
+			throw new IllegalArgumentException("padChar must be a single byte character : " + padChar);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative : " + length);
+		}
+		if (str == null) return "";
+		return cutBytes(str, length);
+	}
+
 }
